When the quote of one holding changes, the host only learns that something changed. It is not told which counter moved, although the provider has the counter id at that moment, so a holdings list has to redraw every row for a single tick. Let the host find out, after a quote change, which of its tracked counters have changed since it last asked. Counters that are no longer held must not turn up there. The existing notifications, their filtering and the way the provider is constructed and driven must stay as they are.

Quote changes reach this class by two routes. The internal `quoteListener` receives a pushed `QuoteList` in `onReceiveData`, and `onQuoteDataChanged` receives a counter id from the change callbacks. Both compare the id with `counterIds` and then call `notifyQuoteChanged()` without arguments. The id is known on both routes and is thrown away on both, so the host cannot tell a change in one holding from a change in all of them.

The obvious way to pass the id on is an argument to `notifyQuoteChanged()` or another method on the host type. Neither is declared in this class, and probably other providers and hosts share them, so widening them reaches well beyond this need. Callers build the provider with nothing but a host, attach it, refresh the holdings and later detach it, and all of that has to keep working as it does today.

A separate callback that carries the id is the next candidate. It leaves the host with two signals for one event, and the second one runs on whatever thread delivers the quote. I don't know from here whether `notifyQuoteChanged()` switches threads or merges calls before it reaches the host, and a direct callback would bypass either. So I prefer a pull: the provider collects the changed ids in `changedIds`, and the host fetches them with `takeChangedCounterIds()` when its existing callback runs. A host that never asks is notified exactly as before.

Both routes need the same three steps, namely to check the id, remember it and notify. I put them in one private function, `recordQuoteChange`, so that the routes cannot drift apart. The order matters: the id goes into the set before `notifyQuoteChanged()` is called. If the host is called synchronously and takes the ids inside that call, it must already find the one that triggered it.

Suppose the tracked ids are "ST/US/ONE" and "ST/US/TWO", and a push arrives for "ST/US/ONE". Under the present lines the `contains` check passes, `notifyQuoteChanged()` runs, and the host has no more than that to go on. Under the new lines the host gets the same notification, and `takeChangedCounterIds()` then returns a set holding only "ST/US/ONE". A second call with no event in between returns an empty set. A push for "ST/US/THREE" is ignored before and after, and it leaves no trace in `changedIds`.

Several events can precede one read. Two pushes for "ST/US/ONE" and one for "ST/US/TWO" still cause three calls to `notifyQuoteChanged()`, but the set holds two ids. If the host's callbacks run later, the first one takes both ids and the remaining ones find nothing. An empty result therefore has to mean that nothing is left to redraw, not that the whole list needs redrawing, and the comment on the function says so. Because only tracked ids get in, a host that never reads the set lets it grow no further than its holdings.

When the holdings are replaced, `subscribeQuotes` refills `counterIds`, and `changedIds` has to follow. Clearing it completely is simpler, but it loses a change that was already announced for a counter that is still held, and a host whose callback is pending then finds nothing to redraw. I use `retainAll(counterIds)` instead. If "ST/US/ONE" and "ST/US/TWO" are both waiting and the new holdings contain only "ST/US/TWO", the next read returns "ST/US/TWO" alone. This happens before the stock fields request and the new subscription go out.

Events and reads may come from different threads, and copying the set and then clearing it must not lose an id that arrives in between. So adding, retaining and taking all lock on `changedIds`. The function returns a copy, which the host can keep or iterate over while new events come in. This differs from `getSubQuoteList()`, which hands out the live set. I call `notifyQuoteChanged()` outside the lock, so host code never runs while the lock is held. `counterIds` remains unsynchronized as it is now; making it safe across threads is a separate matter.

A null id must still be dropped silently in `onQuoteDataChanged`. The present code relies on null never being in the set. The shared function tests for null explicitly, because it also has to hand a non-null `String` to `changedIds`, and the result for the caller is the same. Detaching leaves waiting ids in place, since a row that has not been redrawn is still out of date when the host comes back.

Tests should pin down that an event on either route yields its id exactly once, that an untracked or null id yields neither a notification nor an entry, and that a host reading the ids inside its callback already sees the current one. One more case should refresh the holdings while ids are waiting and check that only those still held survive.

@@ -5,7 +5,8 @@
  * requests stock fields once and subscribes those ids with an internal listener. Updates from that
  * listener, and QuoteDataCenter change callbacks after bindWs, become quote changes, but only for
  * tracked ids. List-level events and network field results become quote gets. subscribe() removes
- * both registrations.
+ * both registrations. The ids behind the quote changes are collected until the host fetches them
+ * with takeChangedCounterIds, so that it can redraw single holdings instead of the whole list.
  */
 package com.melritec.wealth.service.quote
 
@@ -35,13 +36,17 @@
      */
     private val counterIds = HashSet<String>()
 
+    /**
+     * Holds the tracked ids whose quotes changed since the last takeChangedCounterIds call.
+     * Events and reads may come from different threads, so every access locks on this set.
+     */
+    private val changedIds = HashSet<String>()
+
     private val quoteListener = object : QuoteSubscriber2<QuoteListOuterClass.QuoteList> {
         override fun onReceiveData(t: QuoteListOuterClass.QuoteList?) {
             t?.run {
                 // Data for counters outside the tracked set is ignored.
-                if (counterIds.contains(t.counterId)) {
-                    notifyQuoteChanged()
-                }
+                recordQuoteChange(t.counterId)
             }
         }
 
@@ -101,6 +106,21 @@
      */
     override fun getSubQuoteList(): Set<String> {
         return counterIds
+    }
+
+    /**
+     * Returns the ids whose quotes changed since the previous call and forgets them. It is meant
+     * to be called when the host is told about a quote change. Several changes may be taken at
+     * once, so a later notification can find an empty set, which means that nothing is left to
+     * redraw. The result is a copy and does not change afterwards. Detaching with subscribe()
+     * keeps the ids that have not been taken yet.
+     */
+    fun takeChangedCounterIds(): Set<String> {
+        return synchronized(changedIds) {
+            val taken = HashSet(changedIds)
+            changedIds.clear()
+            taken
+        }
     }
 
     fun subscribeQuotes(stockCounterList: List<String>) {
@@ -127,6 +147,11 @@
             }
         }
 
+        // Changes of counters that are still tracked stay available, the others are forgotten.
+        synchronized(changedIds) {
+            changedIds.retainAll(counterIds)
+        }
+
         // Only a network response calls notifyQuoteGet. Cache and packaged data are ignored, and
         // so is a failure, so the host hears nothing from this request if it fails.
         QuoteDataCenter.getInstance().getStocksFields(counterIds.toList(), object :
@@ -158,10 +183,21 @@
     }
 
     /**
-     * A null id is never in the set, because empty ids are never added, so a null id returns here.
+     * Treats a change callback in the same way as data pushed to quoteListener.
      */
     override fun onQuoteDataChanged(counterId: String?) {
-        if (!counterIds.contains(counterId)) return
+        recordQuoteChange(counterId)
+    }
+
+    /**
+     * Ignores null and untracked ids. A tracked id is stored before the host is notified, so a
+     * host that calls takeChangedCounterIds from its callback already finds it.
+     */
+    private fun recordQuoteChange(counterId: String?) {
+        if (counterId == null || !counterIds.contains(counterId)) return
+        synchronized(changedIds) {
+            changedIds.add(counterId)
+        }
         notifyQuoteChanged()
     }
 
